The grid always fills its cells row by row, and nothing lets a caller change that. Some screens want tiles to run down a column before starting the next one, for example so that related items line up vertically. Callers should be able to pick row order or column order, with row order staying the default so existing screens are unchanged. Whatever order is chosen, the frames reported for a cell index and the frames children are actually laid out in must agree. Otherwise drag-and-drop targets drift away from the tiles on screen.

Right now the row-major order is written down twice. `getCellRect` derives `col = index % cols` and `row = index / cols`. `onLayout` has its own loop that walks `left` across `cols` cells, then steps `top` down by `vSpace + height`, and places child `stripes - 1` at each stop. The two agree today only because both hard-code the same order. The drag code calls `getCellRect(dragIndex, null)` and `vg.getCellRect(i, rect)` to find targets and animates tiles to those frames. If only one of the two places learned about a second order, dragged tiles would land on cells that do not match where `onLayout` put their neighbours.

So I want one source of truth for where a cell index goes. `getCellRect` is already the public-ish contract the drag code relies on, so that is where the order should be decided. `onLayout` should ask it for each child's frame instead of doing its own stepping. This also removes the awkward `while (true)` loop, whose only exit is the `else` branch that fires once the children run out.

Another option would be to keep the stepping loop and add a second, transposed loop for column order. I don't want that. It would leave three copies of the geometry, and the drag code would still depend on `getCellRect` matching both loops by hand. Reusing `getCellRect` inside `onLayout` costs nothing, because its arithmetic is the loop's arithmetic. The loop's `left` after `i` steps is `border.left + i * (hSpace + width)` and its `top` after `row` steps is `border.top + row * (vSpace + height)`. `getCellRect` computes `col * (cellWidth + hSpace) + border.left` and `border.top + row * (cellHeight + vSpace)`, with `right` and `bottom` adding `cellWidth` and `cellHeight`. For row order the frames come out bit-for-bit the same.

For the option itself, I'll use two public int constants, one for row order and one for column order, plus a `fillOrder` field that defaults to row order. I'll add a setter and a getter next to `setColumnCount` and `setSpacing`. Int constants fit a file that is otherwise all plain ints and rects, and they keep the call site short for subclasses like the tiles container. The setter rejects any other value with an `IllegalArgumentException`. A typo would otherwise fall through to row order silently, which is hard to notice. Unlike the other setters, this one calls `requestLayout()` when the value actually changes. Switching the order moves every child even though no size changes, so without a new layout pass nothing would move until something else happened to trigger one.

In column order the mapping becomes `col = index / rows` and `row = index % rows`. Take the defaults of 3 rows and 2 columns with five children. In row order, index 2 is column 0, row 1 and index 3 is column 1, row 1. In column order, index 2 is column 0, row 2 and index 3 is column 1, row 0. With a 320 px wide grid, borders of 5, `hSpace` of 5 and two columns, `onMeasure` gives `cellWidth` 152. Index 3 in column order then gets `left = 1 * 157 + 5 = 162` and `top = border.top`. In row order its `left` is also 162, but its top sits one `cellHeight + vSpace` lower.

Overflow needs a word. The existing comment says children beyond `rows * cols` continue below the grid because the loop has no row bound. In column order the same lack of a bound means index 6 of a 3×2 grid lands at column 2, row 0, to the right of the grid. I'll keep that behaviour rather than clamp or wrap. The layout deliberately doesn't clip children, and callers apparently rely on tiles being placed off-grid during paging. I'll rewrite the comment so it states both cases.

The animation bookkeeping must stay as it is. A child present in `animatedViews` from the previous pass animates to its new frame through `BitmapUtil.layoutAnimated` with the 350 ms duration and `clipBounds`. Any other child is laid out directly. After placing everyone, `numberLayoutInvoked` increments once and `animatedViews` is refilled with the current children. In the old loop that happened in the `else` branch, which always ran exactly once per pass when there was at least one child. Running it after the `for` loop is equivalent. I'll pass a fresh `Rect` copy to `layoutAnimated`, as the old code did, in case the animation holds on to it, and reuse one scratch `Rect` for the `getCellRect` calls.

This gives changing the order a nice side effect: since every child is in `animatedViews` after the first layout, a switch of fill order animates the tiles to their new cells instead of jumping.

One small behavioural nuance is that the old loop re-read `getChildCount()` on every cell, while the new one reads it once into `childs`. Nothing should add or remove children in the middle of `onLayout`, so this only matters in a case that would already be broken.

`setRows` still resets `cols` to 2. I'm leaving that quirk alone, because callers may depend on it and it has nothing to do with ordering. `onMeasure` needs no change either: cell size depends only on rows, columns, spacing and border, not on the order cells are filled.

A test should lay out five children in a 3×2 grid under each order and assert that every child's frame equals `getCellRect(i, null)`. It should check that row order reproduces the old positions, for instance that child 3 sits at column 1, row 1. In column order, child 3 should sit at column 1, row 0 and a seventh child should land at column 2, row 0. The test should also confirm that an unknown order value throws and that setting the current order again does not request a layout.

@@ -25,6 +25,8 @@
     int hSpace = 5;
     // vertical spacing
     int vSpace = 5;
+    // order in which children fill the cells
+    int fillOrder = FILL_BY_ROWS;
     // number of completed layouts
     int numberLayoutInvoked = 0;
     // views from the previous layout; these are animated to their new frames
@@ -42,12 +44,24 @@
     private static final Rect FRAME_RECT = new Rect();
     // default border ratios
     static final RectF DEFAULT_MARGINS = new RectF(1,1,1,1);
+    /** children fill a row before moving to the next one (default). */
+    public static final int FILL_BY_ROWS = 0;
+    /** children fill a column before moving to the next one. */
+    public static final int FILL_BY_COLUMNS = 1;
 
     /** computes the frame of the cell at the given index. */
     Rect getCellRect(int index, Rect rect) {
-        // Row-major indexing. With 2 columns, index 3 is column 1, row 1.
-        int col = index % cols;
-        int row = index / cols;
+        // Row-major indexing by default. With 2 columns, index 3 is column 1, row 1.
+        // Column-major indexing fills each column first. With 3 rows, index 3 is column 1, row 0.
+        int col;
+        int row;
+        if (fillOrder == FILL_BY_COLUMNS) {
+            col = index / rows;
+            row = index % rows;
+        } else {
+            col = index % cols;
+            row = index / cols;
+        }
         if (rect == null) {
             rect = new Rect();
         }
@@ -73,6 +87,25 @@
     /** set number of columns. */
     public final void setColumnCount(int cols) {
         this.cols = cols;
+    }
+
+    /**
+     * set the order in which children fill the cells: {@link #FILL_BY_ROWS} (default)
+     * or {@link #FILL_BY_COLUMNS}.
+     */
+    public final void setFillOrder(int order) {
+        if (order != FILL_BY_ROWS && order != FILL_BY_COLUMNS) {
+            throw new IllegalArgumentException("unknown fill order: " + order);
+        }
+        if (fillOrder != order) {
+            fillOrder = order;
+            requestLayout();
+        }
+    }
+
+    /** returns the order in which children fill the cells. */
+    public final int getFillOrder() {
+        return fillOrder;
     }
 
     /** set horizontal/vertical spacing in px. */
@@ -143,41 +176,29 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childs = getChildCount();
         if (childs > 0) {
-            int width = cellWidth;
-            int height = cellHeight;
-
-            int top = border.top;
-            int stripes = 0;
-            // Children are placed row-major. The loop has no row bound, so children beyond
-            // rows*cols continue below the grid.
-            while (true) {
-                int left = border.left;
-                for (int i = 0; i < cols; i++) {
-                    if (stripes++ < getChildCount()) {
-                        View child = getChildAt(stripes - 1);
-                        // Only children present in the previous layout animate to their new frame.
-                        // New ones, and all children on the first layout, are placed directly.
-                        if (animatedViews.contains(child)) {
-                            BitmapUtil.layoutAnimated(child, new Rect(left, top, left + width, top + height), 350, clipBounds);
-                        } else {
-                            child.layout(left, top, left + width, top + height);
-                        }
-                        left += hSpace + width;
-                    } else {
-                        // Once the children run out, the current set is remembered so the next
-                        // layout animates them.
-                        numberLayoutInvoked++;
-                        animatedViews.clear();
-                        int kids = getChildCount();
-                        while (--kids >= 0) {
-                            final View child = getChildAt(kids);
-                            animatedViews.add(child);
-                        }
-                        return;
-                    }
+            // Children are placed in fill order at the frames given by getCellRect, so drag
+            // targets and laid out children agree. The index has no bound, so children beyond
+            // rows*cols continue below the grid (row order) or to its right (column order).
+            Rect frame = new Rect();
+            for (int i = 0; i < childs; i++) {
+                View child = getChildAt(i);
+                getCellRect(i, frame);
+                // Only children present in the previous layout animate to their new frame.
+                // New ones, and all children on the first layout, are placed directly.
+                if (animatedViews.contains(child)) {
+                    BitmapUtil.layoutAnimated(child, new Rect(frame), 350, clipBounds);
+                } else {
+                    child.layout(frame.left, frame.top, frame.right, frame.bottom);
                 }
-                top += vSpace + height;
             }
+            // The current set is remembered so the next layout animates them.
+            numberLayoutInvoked++;
+            animatedViews.clear();
+            int kids = getChildCount();
+            while (--kids >= 0) {
+                final View child = getChildAt(kids);
+                animatedViews.add(child);
+            }
         }
     }
 }
